Each of the four scoring rules in Contest (viewers, news count, genre and total) ends with the same few lines. Each one asks for the strict leader's index, returns TvChannel.NEUTRAL on a tie, and otherwise returns that company's channel type. Because that step is copied four times, a change to tie handling or to how a winner is named has to be made in four places, and they can drift apart. The step from scores to result should live in one place. Every award type must still pick the same winner and report NEUTRAL on a tie exactly as it does today.

Today every rule (pickWinnerByViewers, pickWinnerByCount, pickWinnerByGenre and pickWinnerByTotal) builds an int array called counts with one score per entry of s.channels. Each then runs the same tail. It calls pickWinnerIndex(counts), returns TvChannel.NEUTRAL when the index is below zero, and otherwise returns s.channels[winnerIndex].type. The rules differ only in how they fill counts. The step that turns a score array into a TvChannel is the same in all four, copied word for word apart from trailing whitespace.

That copying is the weakness. Only pickWinnerIndex decides the strict leader, but what a tie means to the game lives in four places. A tie produces NEUTRAL, and DayAdvancer checks getWinner against TvChannel.NEUTRAL to decide whether anyone gets the prize. If someone later changes that meaning in one rule and forgets the others, awards would resolve ties differently depending on their type. Nothing in the code would flag it.

I plan to add one private helper next to the rules, winnerFromCounts(TvStation s, int[] counts). It holds the tail exactly as it stands now: pickWinnerIndex, the NEUTRAL return for a negative index, and the channel type lookup. Each rule then ends with a single return winnerFromCounts(s, counts). The helper needs the station because the index is only meaningful against s.channels, which every rule already has in hand as s.

I considered two other routes. One is to make pickWinnerIndex itself return a TvChannel. That would blur a method whose comment is about indexes and strict maxima, with the {5, 9, 3} and {5, 9, 9} examples. It is cleaner to leave it as pure arithmetic over scores and put the mapping to channels on top. The other route is to also pull out the per-company loop that allocates counts, for example by passing a scoring function. The loops really do differ, though. Three read getScheduleOfDay(this.year) and walk different lists, and pickWinnerByTotal reads c.slots instead. A shared loop would need a callback for almost everything, so it would add indirection without removing much. The duplicated tail is where the shared meaning lives, so that is the part worth centralising.

Behaviour must not move at all. For a station whose three companies score {5, 9, 3}, pickWinnerIndex gives 1 today, so the rule returns s.channels[1].type. Under the helper the same array goes through the same pickWinnerIndex and returns the same s.channels[1].type. For {5, 9, 9}, no branch in pickWinnerIndex wins, so it returns -1. Both now and after the change this gives TvChannel.NEUTRAL. No rule can ever return null. Within finish, null still comes only when the switch reaches default, and the helper does not touch that path. The test in SimulationTest that asserts a non-null winner keeps holding for the award types the switch covers.

The edge cases carry over unchanged because the helper does nothing new. With fewer than three companies, pickWinnerIndex still reads counts[0], counts[1] and counts[2] and throws as its comment says. With more than three, scores beyond the third are still ignored. Fixing either would change who wins, which is outside a refactor, so the pickWinnerIndex comment stays accurate and needs no update.

Nothing outside the file changes. The helper is private and the public surface (finish, getWinner, fromRaw, toRaw and the fields) is untouched. ContestManager, DayAdvancer, TvStation and the tests keep compiling and seeing the same values. I will give the helper a short comment saying it maps scores to the strict leader's channel type or NEUTRAL on a tie, and that every scoring rule shares it. That keeps the contract stated once, next to the code that enforces it.

A test should pin down the behaviour that is now shared. A three-company station arranged so one rule ties at the top should get TvChannel.NEUTRAL from getWinner after finish. The same station with a clear leader should get that leader's type, ideally for at least two different award types. That shows the rules still agree on tie handling and on which channel they name.

@@ -83,13 +83,22 @@
 			counts[i] = count;
 		}
 		
-		int winnerIndex = pickWinnerIndex(counts);	
+		return winnerFromCounts(s, counts);
+		
+	}
+	
+	/**
+	 * Turns one score per company into the award result: the strict leader's channel type, or
+	 * TvChannel.NEUTRAL when the top is tied. Shared by every scoring rule.
+	 */
+	private TvChannel winnerFromCounts(TvStation s, int[] counts){
+		
+		int winnerIndex = pickWinnerIndex(counts);
 		
 		if(winnerIndex<0)
 			return TvChannel.NEUTRAL;
 		
 		return s.channels[winnerIndex].type;
-		
 	}
 	
 	/**
@@ -113,12 +122,7 @@
 			counts[i] = count;
 		}
 		
-		int winnerIndex = pickWinnerIndex(counts);	
-		
-		if(winnerIndex<0)
-			return TvChannel.NEUTRAL;
-		
-		return s.channels[winnerIndex].type;		
+		return winnerFromCounts(s, counts);
 		
 	}
 	
@@ -153,13 +157,7 @@
 			counts[i] = count;
 		}
 		
-		int winnerIndex = pickWinnerIndex(counts);	
-		
-		if(winnerIndex<0)
-			return TvChannel.NEUTRAL;
-		
-		return s.channels[winnerIndex].type;		
-		
+		return winnerFromCounts(s, counts);
 		
 	}
 	
@@ -184,12 +182,7 @@
 			counts[i] = count;
 		}
 		
-		int winnerIndex = pickWinnerIndex(counts);	
-		
-		if(winnerIndex<0)
-			return TvChannel.NEUTRAL;
-		
-		return s.channels[winnerIndex].type;
+		return winnerFromCounts(s, counts);
 		
 	}
 
